Loading the sound configuration is not all-or-nothing. If the file holds a valid Sound entry followed by one with the wrong version, or with a broken version number, the call reports failure but the stored sound path has already changed to the first entry. A Sound entry without a path counts as success and wipes the stored path to null, which breaks callers that build a File from it. The file is also read with one read call sized by available(), which can return only part of the file. A load should take the whole file and change the stored path only when every part of it is valid.

Today readCfg opens the file, asks the stream how many bytes are available, allocates an array of that size and calls read once. It then parses those bytes with a SAX parser and a fresh MySAXHandler. Each time the handler sees a Sound element it parses the version attribute. It throws a SAXException when the version is not 1, and otherwise writes the path attribute straight into the static mSoundPath. isSuccess becomes true only when parse returns normally.

The write into mSoundPath happens while parsing is still going on, and that causes the first problem. The comment in startElement already says so: a later Sound element with a wrong version fails the parse after an earlier value was stored. So readCfg returns false while mSoundPath holds a value from a document it just rejected. The comment on mSoundPath claims that a failed read leaves the earlier value in place, and that is only true when the failure comes before the first valid Sound element.

Take a document with two Sound elements. The first has version 1 and path /a.mp3, the second has version 2. With the present lines the first element sets mSoundPath to /a.mp3, the second throws "version is not right!!", the SAXException is swallowed, and readCfg returns false with mSoundPath equal to /a.mp3. A caller that checks the return value and keeps using getSoundPath gets a path from a file it was told is invalid. With the new lines the handler keeps /a.mp3 in its own field, the parse fails, and mSoundPath is not touched. If nothing was loaded before, it stays null. If an earlier good load set it, it keeps that value.

The second problem is a Sound element with version 1 and no path attribute. attributes.getValue returns null, mSoundPath becomes null, and readCfg returns true. The program builds a File from getSoundPath, and a null there throws an NPE. A successful load that leaves callers worse off than before is not a success. So the handler should reject a Sound element whose path is missing or empty by throwing a SAXException, just as it does for a wrong version. For that element readCfg then returns false and mSoundPath keeps its earlier value. This is the one result a caller will see change: a file that used to "succeed" with a null path now fails.

The third weakness is how the bytes are read. available() is only an estimate of what can be read without blocking, and a single read(byte[]) may return fewer bytes than the array holds. Its return value is ignored, so the tail of the array can stay as zero bytes. For a small file on local storage this probably works most of the time, but nothing guarantees it. A short read gives the parser a truncated or zero-padded document. That usually makes a SAXException, but it could also parse a prefix that happens to be well-formed. Reading until end of file removes that. I will add a small private helper that loops on read into a ByteArrayOutputStream with a fixed chunk and closes the stream in a finally block. The present code does not close the stream if read throws, and the finally block fixes that too. That needs an import of ByteArrayOutputStream. IOExceptions from opening or reading still go to the caller, as the comment at the top of readCfg promises, so that comment stays true.

For the commit I considered a few ways. One is to save the old mSoundPath before parsing and restore it in every catch branch. That spreads the same line over five catch clauses and is easy to miss when a new exception type is added. Another is to clear mSoundPath before parsing, but that breaks the documented rule that a failed read keeps the earlier value. The cleanest way is for the handler to collect the result and for readCfg to publish it once, after parse returns, right where isSuccess is set. Every failure path then leaves static state alone without any extra code, and success becomes the only place that writes mSoundPath.

So MySAXHandler gets a private soundPath and a hasSoundPath flag, with two package-private accessors. readCfg keeps a reference to the handler instead of passing an anonymous new one, and copies soundPath into mSoundPath only if the handler recorded one. Using a flag instead of a null check makes it clear that a document with no Sound element at all still parses and returns true without touching mSoundPath. That is the same as today, because today such a document never reaches the assignment either. I want to keep that, because a file with no Sound entry is not obviously an error and the present code does not treat it as one.

The handler also resets both fields in startDocument. One instance is created per readCfg call, so this does not change behaviour now. But it costs two lines and keeps the handler correct if it is ever reused for another document.

Several Sound elements in one document keep the last-one-wins rule: each valid element overwrites the handler's soundPath, and the final value is published. I keep that on purpose, since files may already depend on it. The comment in startElement is rewritten to say that later elements overwrite and that nothing reaches mSoundPath until the whole document has parsed.

The version check and the NumberFormatException from a missing or non-numeric version stay exactly as they are. readCfg still catches NumberFormatException and returns false, and now that also leaves mSoundPath alone. The existing comment about the NumberFormatException stays true. The external-entity feature settings and the parser factory setup are left as they are.

The header comment at the top of the class and the comment on mSoundPath both describe the old timing of the write, so both need rewording. The header should say that the file is read until end of file and that the last valid path is copied only after a complete parse. The field comment should say that only readCfg writes it, and only after a successful parse. The comment next to isSuccess gets one more clause saying a failure leaves mSoundPath untouched.

Tests should pin down several cases. A single valid Sound element sets the path and returns true. A valid element followed by a wrong-version element returns false and leaves the previous value, null on a fresh load or a value from an earlier good file. A Sound element without a path returns false and does not null out an existing path, and the same holds for an empty path. A non-numeric version returns false with no state change. A document with no Sound element returns true and keeps the previous path. Two valid elements give the second path. For the reading side, a test that feeds a file larger than the 4096-byte chunk checks that the loop puts all the pieces together, for example a valid document padded with a long comment.

Callers need no changes. getSoundPath, both readCfg overloads and their signatures stay the same, and code that reads the path after a successful load gets the same string as before. The only visible differences are that a rejected file no longer changes the path, and a pathless Sound entry is now reported as a failure instead of handing out null.

@@ -1,9 +1,10 @@
 /*
  * Loads a sound path from an XML file named SoundCfg.xml in the external storage directory into
- * static state. readCfg reads the whole file into memory and parses it with a SAX parser.
- * MySAXHandler copies the path attribute of each Sound element whose version attribute is 1 into
- * mSoundPath, which getSoundPath returns. Nothing is stored until readCfg has parsed such an
- * element, so before that getSoundPath returns null.
+ * static state. readCfg reads the whole file into memory, reading until end of file, and parses
+ * it with a SAX parser. MySAXHandler collects the path attribute of each Sound element whose
+ * version attribute is 1 and whose path is present; the last such path is copied into mSoundPath,
+ * which getSoundPath returns, only after the whole document has parsed without error. Nothing is
+ * stored until readCfg has parsed such an element, so before that getSoundPath returns null.
  */
 package com.valterix.alarmdetector.sound.configuration;
 
@@ -11,6 +12,7 @@
 import android.telecom.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,8 +34,8 @@
 	private static final int    mConfigVersion = 1;
 	private static final String mConfigName	   = "SoundCfg.xml";
 	/**
-	 * Static and shared by every caller; only MySAXHandler writes it, and a failed read leaves the
-	 * value from an earlier read in place.
+	 * Static and shared by every caller; only readCfg writes it, after a complete and successful
+	 * parse, so any failed read leaves the value from an earlier read in place.
 	 */
 	private static       String mSoundPath;
 
@@ -68,11 +70,7 @@
 		}
 		else
 		{
-			FileInputStream cfgInput = new FileInputStream(config);
-			int num = cfgInput.available();
-			byte[] data = new byte[num];
-			cfgInput.read(data);
-			cfgInput.close();
+			byte[] data = readFully(config);
 
 			ByteArrayInputStream  decryptedData = new ByteArrayInputStream(data);
 
@@ -87,9 +85,14 @@
 			SAXParser saxparser = null;
 			try{
 				saxparser = saxfac.newSAXParser();
-				saxparser.parse(decryptedData, new MySAXHandler());
+				MySAXHandler handler = new MySAXHandler();
+				saxparser.parse(decryptedData, handler);
 				// Reached only when the whole document parsed; any caught parser, I/O or number
-				// error leaves the result false.
+				// error leaves the result false and mSoundPath untouched.
+				if(handler.hasSoundPath())
+				{
+					mSoundPath = handler.getSoundPath();
+				}
 				isSuccess = true;
 			}catch(ParserConfigurationException e){
 			}catch(SAXException e){
@@ -100,15 +103,54 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Reads the whole file, looping until end of file, since available() and a single read() may
+	 * return less than the full content.
+	 */
+	private static byte[] readFully(File file) throws IOException
+	{
+		FileInputStream cfgInput = new FileInputStream(file);
+		try
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while((count = cfgInput.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		}
+		finally
+		{
+			cfgInput.close();
+		}
+	}
 	
 	static class MySAXHandler extends DefaultHandler
 	{
 		boolean hasAttribute = false;
 		Attributes attributes = null;
+		/** Path of the last valid Sound element, held until the whole document has parsed. */
+		private String soundPath = null;
+		private boolean hasSoundPath = false;
+
+		boolean hasSoundPath()
+		{
+			return hasSoundPath;
+		}
+
+		String getSoundPath()
+		{
+			return soundPath;
+		}
 		
 		@Override
 		public void startDocument() throws SAXException
 		{
+			soundPath = null;
+			hasSoundPath = false;
 		}
 		
 		@Override
@@ -126,9 +168,12 @@
 				// is not caught here; readCfg treats it as a parse failure.
 				int version = Integer.parseInt(attributes.getValue("version"));
 				if(version != mConfigVersion) throw new SAXException("version is not right!!");
-				// A later Sound element overwrites this value, and a later one with a wrong
-				// version fails the parse after an earlier value was already stored.
-				mSoundPath = attributes.getValue("path");
+				String path = attributes.getValue("path");
+				if(path == null || path.length() == 0) throw new SAXException("path is missing!!");
+				// A later Sound element overwrites this value; nothing reaches mSoundPath until
+				// the whole document has parsed, so a later failure discards it.
+				soundPath = path;
+				hasSoundPath = true;
 			}
 				}
 
